Tests can delete the auth cookie for the configured host, but they cannot get it back. Once it is cleared the session is lost, so a test that only wants to see how the server treats an unauthenticated request has to log in again before it can continue. We want tests to be able to drop the auth session temporarily and then return to exactly the session they had, even when the unauthenticated part fails or logs in as someone else. Other cookies must survive throughout, and plain clearing must keep behaving as it does today.

The clearing method works on the cookie store that TabHttpRequest keeps for HOST. It copies every cookie whose name is not AUTH_COOKIE_NAME into remainingCookies, clears the store, and adds the copies back. The auth cookies are the ones that fail the name check, and nothing records them. When the method returns, the only reference this code had to them is gone, and because it returns void the caller learns nothing about what was removed.

That is fine for a test that wants to start logged out. It is awkward for a test that wants one unauthenticated request in the middle of an authenticated flow. Such a test has to log in again afterwards, which yields a different session from the one it started with and brings the login path into a test that may have nothing to do with it.

A caller can get part of the way alone by calling getCurrentAuthCookie before clearing and keeping the result. That is not enough. The lookup returns the first cookie with the auth name, while clearing removes every one of them regardless of domain or path, so a store holding two would get only one back. The caller would also have to reach into the cookie store to put it back, which is exactly the work this helper exists to hide.

So I want the removal itself to hand over what it removes. The existing loop already looks at each cookie and decides whether to keep it, and it only needs to collect the other half too. I turn that body into a private swapAuthCookies, which takes the auth cookies that should be in the store afterwards and returns the ones that were there before. Clearing is then a swap with an empty list whose result is ignored, setting aside is the same swap with the result returned, and restoring is a swap with the saved list.

I considered changing clearAuthCookie to return the list. Source callers would still compile, but already compiled ones would not link against a changed return type, and a method named clear that returns something worth keeping is easy to misuse. TSMHelper calls it as a bare statement, so I leave its signature alone and give the new behaviour its own entry points: setAuthCookiesAside, restoreAuthCookies and runWithoutAuthCookie.

The last of these is what most tests should use. It sets the cookies aside, runs the given action, and restores in a finally block. Without it each test would need its own try and finally, and one that forgot would leave later steps logged out after a failed assertion. A Runnable is enough here, since the action is typically a request plus its assertions. The two separate methods remain public for flows that do not fit in one block, such as alternating between two users.

Restoring has to replace rather than merely add. Suppose the store holds AUTH_COOKIE=abc and lang=en. With the present lines, clearing leaves lang=en and abc is unrecoverable. With the new lines, setting aside leaves lang=en and returns a list containing abc, and restoring leaves both cookies in the store, as at the start.

Now suppose the action logs in and the store receives AUTH_COOKIE=xyz, perhaps under a different path. If restoring only added abc, both could sit in the store, and the lookup would return whichever came first. Because the swap takes out every auth cookie before adding the saved ones, the result is abc alone, next to lang=en. The same rule covers a start with no session: the saved list is empty, so restoring removes any cookie the action obtained and the test is logged out again, as it was before.

A missing store needs care. When nothing exists for HOST, setting aside returns an empty list and changes nothing, which matches how clearing is a no-op today. Restoring an empty list without a store is likewise harmless. Restoring a non-empty list without a store means something dropped the store in between, and silently losing the session would produce a confusing failure later, so I assert with a clear message. I do not create a store and put it in the map, because whether TabHttpRequest would pick it up still has to be checked. The one cost is that this assertion, raised in the finally block, would hide a failure from the action itself, which I accept for such an unlikely state.

Expiry is the other edge. BasicCookieStore does not keep a cookie that has already expired when it is added, so an auth cookie that runs out while set aside does not come back. Had it stayed in the store untouched, isAuthCookieSet would still report it as set, since that check is about presence only. Working around the library to reinstate a dead cookie has no value to a test, so I state the behaviour in the Javadoc. The cookies that clearing adds back already go through the same addCookie call.

Two small pieces are now needed in more than one place, so I pull them out: the name comparison becomes isAuthCookie and the lookup by host becomes getHostCookieStore. getCurrentAuthCookie uses both and still returns the first match or Optional.empty(). The comment about stores being keyed by host moves with the lookup. The "Deleting auth cookie" log text stays inside the swap, so setting aside and restoring also write it, and restoring writes its own line first; that is accurate, since each of them removes the auth cookies currently held.

The sequence of reading, clearing and adding is no more atomic than before. A parallel request to the same host could see the store between steps, and any thread using that store during the action is logged out too. That follows from having one store per host, and I do not try to solve it here. Nested use on one thread works: the inner call saves and restores an empty list, and the outer call then brings back the real cookies.

Tests should pin down the round trip with two auth cookies on different paths plus one unrelated cookie, checking that all three are present at the end. They should also cover an action that throws, where the exception propagates and the session is back, an action that stores a new auth cookie, which must be gone afterwards, and a start without any auth cookie. For clearAuthCookie, one check that auth cookies go and others stay guards the shared body.

@@ -8,6 +8,7 @@
 import com.elverel.test.serveradministration.api.configuration.ConfigurationVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,10 @@
 import org.junit.Assert;
 
 /**
- * Helper to assist with dealing with the AUTH cookie
+ * Helper to assist with dealing with the AUTH cookie.
+ *
+ * Use {@link #runWithoutAuthCookie(Runnable)} for steps that have to be unauthenticated in the
+ * middle of an authenticated test; {@link #clearAuthCookie()} gives the session up for good.
  */
 public class CookieHelper
 {
@@ -40,7 +44,8 @@
     public static final String COOKIE_HEADER_NAME = "COOKIE";
 
     /**
-     * Returns true if the AUTH_COOKIE is set, otherwise returns false.
+     * Returns true if the AUTH_COOKIE is set, otherwise returns false. A cookie that was set aside
+     * counts as not set until it is restored.
      */
     public static boolean isAuthCookieSet()
     {
@@ -66,17 +71,15 @@
     public static Optional<Cookie> getCurrentAuthCookie()
     {
         // Use the cookie store that TabHttpRequest has
-        Map<String, BasicCookieStore> map = TabHttpRequest.getCookieStore();
-        // Cookie stores are keyed by host, so only the cookie for the configured test host is
-        // seen. No store for the host means no cookie.
-        BasicCookieStore store = map.get(HOST);
+        // No store for the host means no cookie.
+        BasicCookieStore store = getHostCookieStore();
         if (null != store)
         {
             for (Cookie cookie : store.getCookies())
             {
                 // Returns the first cookie with the auth name; if several domains or paths hold
                 // one, the rest are ignored.
-                if (cookie.getName().equals(AUTH_COOKIE_NAME))
+                if (isAuthCookie(cookie))
                 {
                     return Optional.of(cookie);
                 }
@@ -91,18 +94,68 @@
      */
     public static void clearAuthCookie()
     {
-        // Use the cookie store that TabHttpRequest has
-        Map<String, BasicCookieStore> mapCookieStores = TabHttpRequest.getCookieStore();
-
-        // With no store for the host, nothing is cleared and the call is a no-op.
-        BasicCookieStore cookieStore = mapCookieStores.get(HOST);
+        swapAuthCookies(Collections.emptyList());
+    }
+
+    /**
+     * Takes all auth cookies out of the cookie store and returns them, so that they can be handed
+     * to restoreAuthCookies later. The list is empty if there is no auth cookie.
+     */
+    public static List<Cookie> setAuthCookiesAside()
+    {
+        return swapAuthCookies(Collections.emptyList());
+    }
+
+    /**
+     * Puts auth cookies that were set aside back into the cookie store. Any auth cookie obtained
+     * in the meantime is dropped, so an empty list leaves no auth cookie behind. A cookie that
+     * expired while it was set aside does not come back.
+     */
+    public static void restoreAuthCookies(List<Cookie> authCookies)
+    {
+        Assert.assertTrue("Unable to restore auth cookie, there is no cookie store for the host",
+                authCookies.isEmpty() || getHostCookieStore() != null);
+        s_logger.info("Restoring auth cookie");
+        swapAuthCookies(authCookies);
+    }
+
+    /**
+     * Runs the action without an auth cookie and brings the previous auth cookies back afterwards,
+     * also when the action fails or logs in itself.
+     */
+    public static void runWithoutAuthCookie(Runnable action)
+    {
+        List<Cookie> authCookies = setAuthCookiesAside();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            restoreAuthCookies(authCookies);
+        }
+    }
+
+    /**
+     * Replaces all auth cookies in the cookie store with the given ones and returns the cookies
+     * that were replaced.
+     */
+    private static List<Cookie> swapAuthCookies(List<Cookie> newAuthCookies)
+    {
+        // With no store for the host, nothing is replaced and the call is a no-op.
+        BasicCookieStore cookieStore = getHostCookieStore();
+        List<Cookie> takenCookies = new ArrayList<>();
         List<Cookie> remainingCookies = new ArrayList<>();
         if (cookieStore != null)
         {
-            // Create a cache of the cookies that we want to keep.
+            // Separate the auth cookies from the cookies that we want to keep.
             for (org.apache.http.cookie.Cookie cookie: cookieStore.getCookies())
             {
-                if (!cookie.getName().equals(AUTH_COOKIE_NAME))
+                if (isAuthCookie(cookie))
+                {
+                    takenCookies.add(cookie);
+                }
+                else
                 {
                     remainingCookies.add(cookie);
                 }
@@ -120,7 +173,14 @@
             {
                 cookieStore.addCookie(cookie);
             }
-        }
+
+            // The cookie store does not keep cookies that have expired by now.
+            for (Cookie authCookie : newAuthCookies)
+            {
+                cookieStore.addCookie(authCookie);
+            }
+        }
+        return takenCookies;
     }
 
     /**
@@ -156,4 +216,22 @@
 
         return expiration;
     }
+
+    /**
+     * Returns true if the cookie is an auth cookie, whatever its domain or path.
+     */
+    private static boolean isAuthCookie(Cookie cookie)
+    {
+        return cookie.getName().equals(AUTH_COOKIE_NAME);
+    }
+
+    /**
+     * Gets the cookie store of the configured test host, or null if there is none.
+     */
+    private static BasicCookieStore getHostCookieStore()
+    {
+        // Cookie stores are keyed by host, so only cookies for the configured test host are seen.
+        Map<String, BasicCookieStore> cookieStores = TabHttpRequest.getCookieStore();
+        return cookieStores.get(HOST);
+    }
 }
